A group row on the score sheet shows only the sum of its children's earned scores. To see how much a whole section lost, a reader has to open the group and add up the full scores of its children by hand. Some screens want the group row to show the earned total next to the full score available, for example "7.50/10.00", with the earned part in red when the two differ, just as a child row flags its own gap. Screens that don't opt in must look exactly as they do now.

The adapter builds each group row in getGroupView. It loops over children_item_list, adds up Double.valueOf of each Item_Score and prints the result through scoreFormat, which is "0.00". MSI_Score, the full score of each child, is never looked at on the group row. Each child row already shows MSI_Score in parentheses and puts the gap in red when Item_Score and MSI_Score differ as strings. So the information is there per child, but a collapsed group gives no hint of how much it could have scored.

I want this as an option and not as a new default. The activity that builds the adapter passes only the context and a ScoreList and then reads getGroupCount. If I changed the total's format for everyone, that screen would change with it. So I add a private boolean showFullScore, false by default, and a public setShowFullScore(boolean) that stores the flag and calls notifyDataSetChanged so an open list redraws. When the flag is off, getGroupView keeps the exact call it has today, scoreFormat.format(total).

I considered a constructor overload with a third argument. A setter fits better, because the flag can change after the adapter is attached, and the existing two-argument constructor stays untouched. I also considered adding a separate TextView for the full score. That would need a layout change and another lookup in GroupViewHolder. One SpannableString in the existing totalText does the job, and it matches how getChildView already colours part of nameText with a ForegroundColorSpan.

Inside the existing loop I add a second accumulator, fullTotal, that sums Double.valueOf of MSI_Score. It only does so when showFullScore is on. That way the default path does no new parsing and cannot meet a new NumberFormatException from an MSI_Score it never used to read. When the option is on, a non-numeric MSI_Score throws, the same as it already does in a child row whose scores differ, so I'm not adding any new failure mode.

The formatting lives in a small private helper, formatGroupTotal(double, double). It formats both numbers with scoreFormat and joins them with "/". It gives the "/full" part the faunch colour that child rows use for their parenthesised score. It colours the earned part red only when the two formatted strings differ.

I compare the formatted strings on purpose, not the doubles. Sums like 0.1 + 0.2 land a hair off 0.3, and a raw comparison would paint a group red even though both halves print the same. The child row also compares strings, but raw ones rather than formatted ones, so "differ" does not mean exactly the same thing at both levels. A group that scored above its full mark, if the data ever allows it, is also red, just as a child with a positive gap is.

Two examples. Say a group has children with Item_Score "3" and "4.5" and MSI_Score "5" and "5". Today the row shows "7.50". With the option on it shows "7.50/10.00", with "7.50" in red and "/10.00" in faunch. If both children score "3" out of "3", today's "6.00" becomes "6.00/6.00" with no red. A group with no children gives "0.00" today and "0.00/0.00" with the option, with no red.

Span indices are easy to pin down. The earned text starts at 0 and runs to earnedText.length(). The "/" and the full score run from there to the end of the combined string. SPAN_INCLUSIVE_EXCLUSIVE matches the flag the child row uses.

Group views are inflated fresh on every call, so a red span never carries over to another group. There's no need for the reset the child row does with setText(""). The comment above the summing loop and the file's header comment both describe the group row as showing only the Item_Score sum, so I update them to mention the optional full score.

A test should pin down a few things. With the flag left at its default, totalText reads exactly "7.50" for the first example. After setShowFullScore(true) it reads "7.50/10.00", carries a red span over indices 0 to 4 and a faunch span from 4 to the end. For the equal-score example there should be no red span, and an empty group should give "0.00/0.00".

@@ -1,7 +1,9 @@
 /*
  * Expandable list adapter for a score sheet: each group is a ScoreDataModel.ScoreList and its
  * children come from its children_item_list. A group row shows its URL-decoded MSI_Item and the
- * sum of its children's Item_Score. A child row shows its decoded MSI_Item with MSI_Score in
+ * sum of its children's Item_Score; when setShowFullScore(true) is used, that sum is followed by
+ * "/" and the sum of its children's MSI_Score, with the earned part in red when the two differ.
+ * A child row shows its decoded MSI_Item with MSI_Score in
  * parentheses, plus the gap Item_Score minus MSI_Score in red when the two differ. Scores arrive
  * as strings, are parsed with Double.valueOf and are printed through the shared two-decimal
  * format. Child rows reuse convertView through a ChildViewHolder tag; group rows are inflated
@@ -38,11 +40,24 @@
      * Held by reference, not copied; every count and lookup below reads it directly.
      */
     private List<ScoreDataModel.ScoreList> groups;
+    /**
+     * When true, a group row shows its earned total followed by the full score of its children,
+     * for example "7.50/10.00". Off by default, so a group row shows only the earned total.
+     */
+    private boolean showFullScore = false;
 
     public ScoreExpandableAdapter(Context context,
                                   List<ScoreDataModel.ScoreList> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Turns the full-score display on group rows on or off and refreshes the list.
+     */
+    public void setShowFullScore(boolean showFullScore) {
+        this.showFullScore = showFullScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,13 +165,22 @@
         }
 
         // Sums the children's Item_Score, for example "3" and "4.5" give "7.50"; a group with no
-        // children shows "0.00".
+        // children shows "0.00". With showFullScore on, the children's MSI_Score is summed too
+        // and the row shows both, for example "7.50/10.00".
         Double total = 0.0;
+        Double fullTotal = 0.0;
         for (int i = 0; i < groups.get(groupPosition).children_item_list.size(); i++) {
             total += Double.valueOf(groups.get(groupPosition).children_item_list.get(i).Item_Score);
-        }
-
-        groupViewHolder.totalText.setText(scoreFormat.format(total));
+            if (showFullScore) {
+                fullTotal += Double.valueOf(groups.get(groupPosition).children_item_list.get(i).MSI_Score);
+            }
+        }
+
+        if (showFullScore) {
+            groupViewHolder.totalText.setText(formatGroupTotal(total, fullTotal));
+        } else {
+            groupViewHolder.totalText.setText(scoreFormat.format(total));
+        }
 
         //显示分割线
         if (groupPosition != 0) {
@@ -167,6 +191,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the group total as "earned/full", for example 7.5 and 10 give "7.50/10.00". The
+     * "/full" part uses the same colour as the child score in parentheses, and the earned part
+     * turns red when the two formatted values differ, as a child row does for a score gap.
+     */
+    private CharSequence formatGroupTotal(double total, double fullTotal) {
+        String earnedText = scoreFormat.format(total);
+        String fullText = scoreFormat.format(fullTotal);
+        String totalText = earnedText + "/" + fullText;
+        SpannableString s = new SpannableString(totalText);
+        s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.faunch)),
+                earnedText.length(), totalText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!earnedText.equals(fullText)) {
+            s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
+                    0, earnedText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return s;
     }
 
     @Override
